When the firewall answers a mode change with a status other than "True", the screen shows the device's message but leaves the toggle on the mode that was just refused. The toggle then disagrees with the mode the device is really in. It should go back to the stored mode, as it already does when the reply fails.

Today onJSONResponseListener has three outcomes. Success stores the new mode and shows the alert. A null reply, or one that cannot be parsed, calls Utility.alertMessage and then resets the toggle from the firewall_mode value in DashboardActivity.sharedPreferences. A parsed reply whose "status" is not "True" only toasts the "response" text and hides the progress indicator. By then the user has already moved the toggle, and the dialog code has already recoloured the labels with changeColor. So a refused request leaves the toggle showing the rejected mode, while the preferences still hold the old one.

Take a stored mode of "dhcp". The user slides to WIFI and confirms, and the device answers {"status":"False","response":"Busy"}. Right now the toast "Busy" appears and the toggle stays unchecked with WIFI-coloured labels, even though the device is still in DHCP. After the fix the same toast appears, and the toggle then returns to checked with DHCP colours. A null reply behaves as before: the connection-failed alert, then the reset.

The reset logic already exists, but it is written out twice, once in the catch and once in the null branch. Adding a third copy in the rejected branch would make three copies to keep in step. Instead I move it into one private method that reads the stored mode once and applies the same wifi/dhcp checks, and I call it from all three places. The catch and null paths keep exactly their current behaviour and order: hide progress, alert, then reset. The rejected path toasts first and then resets. If "response" is missing from a rejected reply, getString throws and the catch path handles it, which resets the toggle too.

The reset calls Tbutton.setChecked while touchedFlag is false, so the state-change listener opens no confirmation dialog. With no stored mode, the empty default matches neither branch and the toggle stays as it is, same as today. A test should check that a rejected reply restores the checked state and label colours from the preferences, and that no confirmation dialog appears.

@@ -210,36 +210,39 @@
                         }
                     }
                 } else {
-                    // On any other status, the device's own "response" text is shown as a toast.
+                    // On any other status, the device's own "response" text is shown as a toast,
+                    // and the toggle goes back to the mode the device is still in.
                     String res = jo.getString("response");
                     Toast.makeText(FirewallModeActivity.this, res, Toast.LENGTH_SHORT).show();
+                    resetToggleFromStoredMode();
                 }
                 Utility.hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.hideProgress();
                 Utility.alertMessage(FirewallModeActivity.this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-                if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.firewall_mode), "").equals("wifi")) {
-                    changeColor(Tbutton, false);
-                    Tbutton.setChecked(false);
-                } else {
-                    if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.firewall_mode), "").equals("dhcp")) {
-                        changeColor(Tbutton, true);
-                        Tbutton.setChecked(true);
-                    }
-                }
+                resetToggleFromStoredMode();
             }
         } else {
             Utility.hideProgress();
             Utility.alertMessage(FirewallModeActivity.this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-            if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.firewall_mode), "").equals("wifi")) {
-                changeColor(Tbutton, false);
-                Tbutton.setChecked(false);
-            } else {
-                if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.firewall_mode), "").equals("dhcp")) {
-                    changeColor(Tbutton, true);
-                    Tbutton.setChecked(true);
-                }
+            resetToggleFromStoredMode();
+        }
+    }
+
+    /**
+     * Puts the toggle and its label colours back to the mode stored in DashboardActivity's shared
+     * preferences. With no stored mode the toggle is left as it is.
+     */
+    private void resetToggleFromStoredMode() {
+        String mode = DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.firewall_mode), "");
+        if (mode.equals("wifi")) {
+            changeColor(Tbutton, false);
+            Tbutton.setChecked(false);
+        } else {
+            if (mode.equals("dhcp")) {
+                changeColor(Tbutton, true);
+                Tbutton.setChecked(true);
             }
         }
     }
